After the activity is recreated, for example after rotation or after the process is killed and brought back, the pager shows pages again, but the adapter's getFragment returns null for them. The state adapter restores those page fragments from saved state without ever calling getItem, and only getItem records fragments in the lookup. Callers that ask for the fragment at the current or previous page then get nothing, even though that fragment is on screen. getFragment should return every fragment the pager currently holds, whether it was created fresh or restored, and null only for positions that are not instantiated.

Today the adapter keeps its own map from position to PageCatolgueFragment in mFragmentSparseArray. The only place that adds to it is getItem, which builds a Bundle, creates the fragment through newInstance, puts it in the array and returns it. The header comment says the map holds fragments from getItem until destroyItem removes them, and that getFragment can therefore reach only fragments that are currently instantiated.

That reasoning assumes every instantiated fragment passes through getItem, and for a FragmentStatePagerAdapter that is not true. The state adapter keeps its own list of fragments by position. When the pager asks for an item, it first looks in that list and returns the entry if there is one. It calls getItem only when the list has no fragment for the position. After the pager's saved state comes back, the adapter's restoreState fills that list from the fragment manager. The following instantiateItem calls then return those restored fragments directly, and getItem never runs for them.

So after recreation, the fragments around the current page are on screen but absent from mFragmentSparseArray. The activity asks the adapter for the fragment at page, prevPage and position, and the test base class uses getFragment(position) to reach the page under test. All of those get null for a page the user is looking at. The array only fills again as the user swipes far enough that the pager destroys and recreates items, which is when getItem starts running again.

Here is a concrete case. Suppose the pager was showing position 3 when the process was killed. Probably the neighbours at 2 and 4 were also held, under the default offscreen limit. On return, a fresh PagerAdapter is built with an empty array. The pager restores its state, and instantiateItem hands back the restored fragments for 2, 3 and 4 without calling getItem. getFragment(3) returns null. With the fix, the same sequence records each fragment as instantiateItem returns it, so getFragment(3) returns the fragment that is attached at position 3, and getFragment(10) still returns null because nothing is instantiated there.

The natural place to record fragments is instantiateItem. Every fragment the pager receives comes out of the state adapter's instantiateItem, whether it was created just now through getItem or restored earlier. I will override instantiateItem, call super, and put the result in the array under its position if it is a PageCatolgueFragment. The put stays a replace, as before, so a fresh fragment at a position overwrites any older entry. The instanceof check costs nothing and keeps the cast safe, because super returns Object.

With instantiateItem doing the recording, the put in getItem becomes redundant. Worse, it records a fragment before the state adapter has accepted it. In practice getItem's result is always used, so this is not a separate bug. Still, having one place that writes the array makes it obvious where entries come from, so I am removing the put from getItem and leaving a short comment that instantiateItem does the recording. getItem still builds the same Bundle with the same keys and returns the same fragment, so nothing a fragment sees changes.

I also want to clear the array in restoreState. When the state adapter restores, it throws away its own fragment list and rebuilds it from the saved state. If the array held entries from before that moment, they would point at fragments the pager is no longer going to attach. In the activity the adapter is constructed fresh, so its array is empty at that point anyway. Probably the pager can also receive restored state while an adapter instance is already set, and clearing before super keeps the map in step with the state adapter's list in both cases. That override takes a Parcelable and a ClassLoader, so the file needs an import for android.os.Parcelable.

I considered another way of handling restored fragments: walking the fragment manager's fragments and matching them on the "position" argument in their Bundle. That would depend on how the state adapter tags its fragments in the manager, which is its private business. It would also still miss the moment when the pager actually attaches them. Hooking instantiateItem relies only on the public contract of the adapter, which is to return whatever the pager will use for that position, so I prefer it.

destroyItem stays as it is. It calls super and removes the entry for the position. When getItemPosition returns POSITION_NONE and notifyDataSetChanged runs, the pager destroys the old items first and instantiates the new ones afterwards. The removal therefore happens before the new fragment is recorded, and the unconditional remove does no harm.

There is one edge case I want to name without widening the task. A restored fragment keeps the "position" and "key_has_cover" values that were in its arguments when it was saved. If the activity is recreated because of rotation, getCount changes between portrait and landscape, and a restored fragment's stored position may not mean the same page in the new orientation. Whether PageCatolgueFragment reconciles that still has to be checked. It is separate from the lookup, and this change neither causes nor fixes it. After the change, getFragment simply returns whatever the pager is really showing at a position, which is what callers need in order to act on it.

The comments need updating too. The header's claim that getItem keeps fragments in the array until destroyItem becomes false, so I will reword it to say that instantiateItem records every fragment the pager attaches, fresh or restored, and that destroyItem drops it. I will add a short note on the field explaining why it is filled in instantiateItem rather than getItem. getFragment gets a Javadoc that states the contract: it returns the held fragment, including a restored one, or null when the position is not instantiated.

Callers keep the same signatures and types. getFragment(int) still returns PageCatolgueFragment, the constructor is untouched, and getCount, getItemPosition and the Bundle contents do not change. The only difference a caller sees is that getFragment returns a fragment after recreation where it used to return null.

A test should recreate the activity while it shows a page other than the first, for example by rotating or by recreating it through the test harness. It should then assert that getFragment at the current position is not null and is the fragment attached to the pager. It should also check that a position far from the current one still gives null, and that after swiping away until the pager destroys an item, getFragment for that position returns null again.

@@ -3,8 +3,10 @@
  * one per pair of pages in landscape. The constructor detects a cover image and builds a Wrapper
  * list with a cover entry followed by one entry per page carrying its page number and image size.
  * getItem creates each PageCatolgueFragment from a Bundle of catalog code, position, cover flag
- * and callbacks, and keeps it in a SparseArray until destroyItem removes it. getFragment can
- * therefore reach only fragments that are currently instantiated.
+ * and callbacks. Every fragment the pager attaches, whether getItem just created it or the state
+ * adapter restored it from saved state, is recorded in a SparseArray by instantiateItem and
+ * dropped by destroyItem, so getFragment reaches exactly the fragments that are currently
+ * instantiated.
  */
 package com.meldalia.android.arrayadapters;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
@@ -42,6 +45,10 @@
 	 */
 	private boolean hasCover = false;
 
+	/**
+	 * Fragments the pager currently holds, by position. Filled in instantiateItem rather than
+	 * getItem, because fragments restored from saved state never pass through getItem.
+	 */
 	SparseArray<PageCatolgueFragment> mFragmentSparseArray = new SparseArray<PageCatolgueFragment>();
 	private final ViewPagerActivity.PagerCallbacks mPagerCallbacks;
 
@@ -132,10 +139,20 @@
 
 		PageCatolgueFragment fragment = PageCatolgueFragment.newInstance(b);
 
-		// Replaces any fragment already stored at this position.
-		mFragmentSparseArray.put(position, fragment);
+		// instantiateItem records the fragment once the state adapter hands it to the pager.
+		return fragment;
+	}
 
-		return fragment;
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The state adapter calls getItem only when it holds no fragment for this position; a
+		// fragment restored from saved state comes straight back from super without getItem.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PageCatolgueFragment) {
+			// Replaces any fragment already stored at this position.
+			mFragmentSparseArray.put(position, (PageCatolgueFragment) item);
+		}
+		return item;
 	}
 
 	@Override
@@ -145,6 +162,18 @@
 		mFragmentSparseArray.remove(position);
 	}
 
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state adapter rebuilds its own fragment list from the saved state, so entries
+		// recorded before it are no longer the fragments the pager will attach.
+		mFragmentSparseArray.clear();
+		super.restoreState(state, loader);
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds at position, including one restored from
+	 * saved state, or null if that position is not instantiated.
+	 */
 	public PageCatolgueFragment getFragment(int position) {
 		return mFragmentSparseArray.get(position);
 	}
